The navigation-style web screen is only checked with shareTag set to true, so a screen that ignored the flag and always offered sharing would still pass. We want coverage for a jump that turns sharing off while still carrying the share details: the share button must be hidden, the title must still show, and the close button must still finish the screen. The existing checks should stay.

The navigation-style case builds a WritableNativeMap with a url, a title, content, an image, the share fields and shareTag fixed at true, then hands it to toNavigationWebView. The comment after the jump says that shareTag true makes the share button visible. That sentence has two halves, and only one is tested: nothing in this case tells a screen that reads shareTag from one that shows the button on every navigation jump.

The useful counterpart is a jump where everything is the same except the flag. If I left out shareUrl, shareTitle and the rest as well, a hidden button could mean either that the flag was honoured or that there was nothing to share, and a failure would be just as ambiguous. Keeping the share fields filled in makes shareTag the only variable. I could copy the block of put calls into a second test, but two long copies can drift apart, and then the comparison quietly stops being about one flag. So the params move into a small private method that takes the flag, and both tests build from it. Every key and value in it stays as it is today, so the present test passes the same map as before when it asks for true.

With true, the map carries shareTag true and the title 楼盘动态, and the existing test goes on to open the screen as it does now. With false, the map carries the same title and share details with shareTag false, and the new test expects View.GONE for img_web_share. Suppose the screen ignored the flag and always showed the button: the present lines would accept that, because they only ever send true, while the new test would fail on View.VISIBLE where View.GONE is expected.

Hiding the button should not cost the rest of the toolbar, so the new test also pins the title text and checks that pressing img_web_close finishes the screen. I expect View.GONE rather than merely something other than visible, since an invisible button would still take up room in the toolbar. The production side probably already treats false this way, given how the flag is named and used, but that still has to be confirmed by running the test; if it fails, the screen is what needs looking at, not the expectation.

I leave out the case where shareTag is missing altogether. What the screen should do then is a separate decision: reading an absent boolean from a native map may well be an error rather than a quiet false, and nothing here says which is intended. No production code has to change for this, no new import is needed, and the params method stays private to the test class, so nothing outside it is affected.

@@ -90,19 +90,25 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void navigationStyleShowsTitleShareAndClose() {
+    // The params of a navigation-style jump. The share details are always filled in, so that
+    // shareTag is the only difference between the tests that use them.
+    private WritableNativeMap navigationParams(boolean shareTag) {
         WritableNativeMap params = new WritableNativeMap();
         params.putString("url", "https://h5.example/article.html");
         params.putString("title", "楼盘动态");
         params.putString("content", "本周开盘");
         params.putString("imageUrl", "https://h5.example/a.png");
-        params.putBoolean("shareTag", true);
+        params.putBoolean("shareTag", shareTag);
         params.putString("shareUrl", "https://h5.example/share.html");
         params.putString("shareTitle", "分享标题");
         params.putString("shareArticleId", "1");
         params.putString("cmsContentId", "2");
-        jumpModule.toNavigationWebView(params);
+        return params;
+    }
+
+    @Test
+    public void navigationStyleShowsTitleShareAndClose() {
+        jumpModule.toNavigationWebView(navigationParams(true));
         WebViewActivity page = open();
         // The title comes from the params, and shareTag true makes the share button visible.
         // Pressing it shows a dialog.
@@ -111,6 +117,18 @@
         page.findViewById(R.id.img_web_share).performClick();
         android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(share != null && share.isShowing());
+        page.findViewById(R.id.img_web_close).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void navigationStyleWithShareTagOffHidesOnlyTheShareButton() {
+        jumpModule.toNavigationWebView(navigationParams(false));
+        WebViewActivity page = open();
+        // The share details are still in the params, so it is shareTag false that hides the button.
+        assertEquals(View.GONE, page.findViewById(R.id.img_web_share).getVisibility());
+        // The rest of the toolbar works as it does with sharing on.
+        assertEquals("楼盘动态", ((TextView) page.findViewById(R.id.tv_web_title)).getText().toString());
         page.findViewById(R.id.img_web_close).performClick();
         assertTrue(page.isFinishing());
     }
